On the auth screens, the code field and the action buttons can keep working with inputs they were first given. When a screen recomposes with a different text state, busy flag or other slot value, the field and the enabled check follow the new one, while typing and tapping may still go to the old one. Typed text then seems to vanish, or a tap acts on outdated input. Every field and button in all branches should always act on the inputs currently passed in, without rebuilding handlers when those inputs are unchanged.

Each branch here makes its click handler inside remember, and the handler takes its inputs as constructor arguments. That is only sound if everything handed to the handler is also something remember compares. Today that does not hold in any branch: each one passes at least one value into the remembered object that is missing from the keys, so a change in that value alone leaves the earlier object in place.

The clearest case is the text callback in branch 0. The line above it reads scope.value afresh on every composition, but onValueChange comes from a remember with no keys at all. It closes over whichever MutableState was there the first time. If the next composition brings a different MutableState, the displayed value comes from the new object and the callback keeps assigning to the old one.

Take a first state A holding "123456" and a replacement state B holding "". With the present lines, value is "" after the swap, and when the callback receives "1" it sets A to "1" while B stays "". The next read of scope.value is still "", so the keystroke is lost from view. With scope as the key, the swap produces a new callback, "1" goes to B, and the next read gives "1".

The submit handler in the same branch has the matching fault. Its keys are authViewModel, email and password, yet ActionLambda also receives scope. The enabled check just above looks at scope.value.length on the current state. So the button can become enabled because B holds six characters, while the handler still carries A. ActionLambda probably reads the code out of that state when it is clicked, which would mean that the code checked is not the code sent.

Branch 1 keys on its three slots and leaves out scope, which it also passes along. Scope is nullable there and not unwrapped, but that is no obstacle, since remember accepts null keys and compares them like any other value. Going from null to a real state, or from one state to another, then counts as a change, and that is exactly what I want.

Branch 2 is the weakest of the buttons. It keys on first only, but ScreenActionLambda gets first, second, scope, third and captured. Suppose first is unchanged, scope moves from a state holding "alpha" to one holding "beta", and busy is false. The enabled check examines "beta" and allows the click, while the remembered handler still holds the state with "alpha". With all five values as keys, the handler is rebuilt on that recomposition and holds the same state the check has just read.

Branch 3 repeats the single key with the same five inputs plus the constant 6, which cannot change and so does not need to be a key. The else branch covers the three slots but omits scope and captured. Neither has an enabled check in the remember block that could expose the mismatch, so a stale handler there would be even harder to notice. Both get the full set of inputs as keys.

I considered dropping remember altogether. The handlers would then always be current, but each recomposition would allocate a new one and hand the button a new onClick, and the point of keeping a handler across recompositions would be gone. Wrapping every input in rememberUpdatedState is the other obvious route, but the handlers receive plain values and state objects through their constructors, so it would need either a change in those classes or an extra layer of lambdas. Complete keys fix the fault where it sits.

One detail matters for cost: the key has to be the state object and never its text. Keying on scope.value would rebuild the handler on each character, and the same goes for the busy flag in captured. Since the handlers take the objects themselves, typing "1", "12", "123" into one state leaves the key equal and the remembered instance in place. If some caller passes a freshly made, unequal object in a slot on every composition, that handler will be rebuilt each time, which is cheap and still correct.

The order of the arguments to ScreenActionLambda differs between the last three branches, and that makes a missing key easy to overlook. I therefore put the keys in the same order as the constructor arguments there and write the arguments one per line, so that the two lists can be compared at a glance. The arguments and their order stay as they are, so whichever constructor is resolved today is still the one resolved.

Several comments describe the present behaviour as intended: that the text lambda writes to the state it first captured, that branch 2 keeps the earlier handler, that branch 3 shares its single-key remember, and that the else branch is keyed on all three slots. All of these become false and have to be reworded. The remark in branch 1 about uncast slots and a scope that is not unwrapped remains true, and I only extend it with the reason why scope counts as a key.

A test should compose a branch, swap one input while leaving the others equal, and then interact. For branch 0 that means replacing state A with B, typing, and checking that B changes and A does not. For the buttons, each input deserves its own swap, because a single test that changes everything at once would pass even now whenever first changes too. A companion check should recompose with equal inputs, and with new text in the same state, and confirm that the same handler instance is kept.

@@ -60,9 +60,10 @@
                 Column(modifier = Modifier.padding(16.dp)) {
 
                     val value = scope.value
-                    // With no keys, the lambda is built once for this slot and writes through to
-                    // the MutableState it first captured.
-                    val onValueChange = remember {
+                    // Keyed on the state object, so the lambda always writes to the MutableState
+                    // that value was read from. Typing changes the text inside that object, not
+                    // the object itself, and so does not rebuild the lambda.
+                    val onValueChange = remember(scope) {
                         { text: String ->
                             scope.value = text
                         }
@@ -81,12 +82,15 @@
                     // Only a complete code can be submitted, and not while a request is running
                     val enabled = !captured!!.value && scope.value.length == 6
 
-                    // The handler is rebuilt only when the view model, email or password changes,
-                    // and scope is passed as the state object rather than as its current text.
+                    // The handler is rebuilt only when the view model, email, password or the
+                    // state object in scope changes. scope is passed and compared as the state
+                    // object rather than as its current text, so the handler submits the code
+                    // that enabled was computed from and typing does not rebuild it.
                     val button = remember(
                         authViewModel,
                         email,
-                        password
+                        password,
+                        scope
                     )
                     {
                         ActionLambda(authViewModel, email, password, scope, 2)
@@ -123,11 +127,12 @@
                 val enabled = !captured!!.value
 
                 // Unlike branch 0, the slots are passed uncast, and scope is passed without being
-                // unwrapped.
-                val button = remember(
-                    this.first,
-                    this.second,
-                    this.third
+                // unwrapped. It is still a key, null or not, because the handler holds on to it.
+                val button = remember(
+                    this.first,
+                    this.second,
+                    this.third,
+                    scope
                 )
                 {
                     ActionLambda(this.first, this.second, this.third, scope, 3)
@@ -150,14 +155,26 @@
                 val enabled = !(this.scope!!.value
                     .let { text -> text.isBlank() } || busy.value)
 
-                // Keyed only on first, so changes to second, third, scope or captured keep the
-                // earlier handler.
-                val button = remember(
-                    this.first,
+                // Keyed on everything the handler receives, in the order it is passed, so the
+                // handler acts on the same text and busy states that enabled was computed from.
+                // The states are compared as objects; new text or a new flag inside the same
+                // state keeps the handler.
+                val button = remember(
+                    this.first,
+                    this.second,
+                    scope,
+                    this.third,
+                    captured,
                 )
 
                 {
-                    ScreenActionLambda(this.first, this.second, scope, this.third, captured)
+                    ScreenActionLambda(
+                        this.first,
+                        this.second,
+                        scope,
+                        this.third,
+                        captured
+                    )
                 }
 
                 TextButton(button,
@@ -169,13 +186,24 @@
 
             3 -> {
 
-                // Same single-key remember as branch 2, but this button is always enabled and
-                // takes its content from PickerComposables.
-                val button = remember(
-                    this.first,
-
+                // Keyed on every input of the handler as in branch 2, though passed in another
+                // order; the constant 6 needs no key. This button is always enabled and takes
+                // its content from PickerComposables.
+                val button = remember(
+                    this.first,
+                    this.second,
+                    this.third,
+                    scope,
+                    captured,
                 ) {
-                    ScreenActionLambda(this.first, this.second, this.third, scope, captured, 6)
+                    ScreenActionLambda(
+                        this.first,
+                        this.second,
+                        this.third,
+                        scope,
+                        captured,
+                        6
+                    )
                 }
 
                 TextButton(
@@ -189,16 +217,25 @@
 
             else -> {
 
-                // Keyed on all three slots; the argument order passed to ScreenActionLambda
-                // differs from branches 2 and 3, and the button is always enabled.
-                val button = remember(
-                    this.first,
-                    this.second,
-                    this.third,
+                // Keyed on all three slots and on both state objects; the argument order passed
+                // to ScreenActionLambda differs from branches 2 and 3, and the keys follow it.
+                // The button is always enabled.
+                val button = remember(
+                    this.first,
+                    scope,
+                    this.second,
+                    this.third,
+                    captured,
                 )
 
                 {
-                    ScreenActionLambda(this.first, scope, this.second, this.third, captured)
+                    ScreenActionLambda(
+                        this.first,
+                        scope,
+                        this.second,
+                        this.third,
+                        captured
+                    )
                 }
 
                 TextButton(
